Deleting an account gives no sign that anything is happening after the commit button is tapped. The same request can be sent again, the password can be changed, and the user can leave the screen while the server is still deciding. For an action that cannot be undone this is confusing and risky. While a deletion request is open, the account closing screen should show that it is working, refuse a second request, and keep the user there, including against the Back key. After a failure everything should be usable again, with the typed password kept.

The weakness sits between the tap on the commit button and the arrival of the answer. doCloseAccount reads the password from edt_pwd and immediately starts an AsyncTask. Nothing at that point records that a request is open, and nothing on the screen changes. The class comment describes the rest of the trip: the call runs off the main thread and its result comes back as a message to the handler. Between those two moments the screen behaves as if nobody had pressed anything.

Three things follow from that. onClick goes straight into its switch, so another tap on the commit button can start another task for the same account. The topbar_back case calls finish(), so the user can walk away from a deletion that is still being decided. And the field stays editable, which suggests that a correction typed now would still count, although the password was already read when the task started.

Take a user who types abc123 and taps commit twice on a slow connection. Under the present lines, each tap that reaches doCloseAccount reads abc123 and starts its own task. If the first one deletes the account, the second asks the server to delete something that is already gone and probably comes back as a failure. The CANCELACCOUNT_FAIL branch then passes an error text to Waiter.alertErrorMessage together with an activity that the success branch has already finished. With the new lines the first tap sets closing to true, the second tap meets the check at the top of onClick and returns, and exactly one task exists.

I want one fact that everything else consults, so I add the boolean closing. It is set in lockScreen before the task starts and cleared in unlockScreen when the failure message is handled. Both run on the main thread, as do the click handler and the Back key, so a plain field is enough and no synchronisation is needed. After a success I deliberately leave it set: the screen is being finished then, and there is no moment at which another request from it would make sense.

The obvious alternative is a modal progress dialog that cannot be cancelled. It would block touches and Back in one go, but ProgressDialog is deprecated on the platform, it wants a message text that would have to be translated, and it is one more window to dismiss correctly if the activity goes away. The class already owns a handler with numbered messages, so I would rather let the commit button itself show the waiting state through that handler.

The indication is the button's own label followed by one to three dots. The label is read from tv_commit in onCreate, so it stays in whatever language the layout supplies, and no new wording is invented. If the label were Commit, the user would see Commit. at once, Commit.. after about 500 ms, Commit... after about a second, and then Commit. again. The arithmetic is progressDots % 3 + 1, which takes 0 to 1, 1 to 2, 2 to 3 and 3 back to 1. Today the label simply stays Commit throughout.

Each step asks for the next one with a delayed message carrying the new code CANCELACCOUNT_PROGRESS, whose value is 4. It has to be positive, because the handler ignores any what of zero or less. unlockScreen removes a pending step before it restores the label, so a late one cannot put dots back on an idle button. showNextProgress also checks closing first, which makes a stray step harmless.

Blocking is done in two layers on purpose. setControlsEnabled switches off the four views that have this activity as click listener, and also edt_pwd, so that they can look disabled where their style has such a state and accessibility services report them correctly. The check in onClick is the actual guarantee. If two views are touched at nearly the same time, a click that was already on its way when the views were disabled must still not start a second request or finish the screen, and one condition in front of the switch covers every case without repeating it in each.

The Back key does not go through onClick, so it needs its own answer. I override onBackPressed to return while closing is true and to call the parent otherwise, so in the idle state it does what the parent class does today. The cost is that a user on a very slow connection is held on this screen until the call gives up, although the home button still works. Whether the service layer sets a sensible network timeout still has to be checked; if it does not, that is the place to add one.

Failure is the path where the lock must come off reliably. I put unlockScreen at the start of the CANCELACCOUNT_FAIL case, outside the check on msg.obj, so the screen is released even if a message ever arrives without a text. It runs before Waiter.alertErrorMessage, so whatever that call shows appears over a screen that is already usable. The typed password is left in the field, since after a network problem the user only wants to tap commit again.

There is a small side effect of disabling the field. On some platform versions a disabled view gives up input focus, and enabling it again does not bring the focus back. Since the user will usually correct the password at that point, unlockScreen asks for focus on edt_pwd after enabling it. Without that, a wrong password would cost an extra tap that it probably does not cost now.

The activity can also be destroyed by the system while a request is open. I add onDestroy to remove the pending progress step, because otherwise the delayed messages would keep renewing themselves and hold the dead activity in memory unless a failure message came to stop them. I do not remove the result messages there. According to the class comment, a successful deletion also clears the local registration data, and that has to happen even if the screen is no longer alive. On the normal success path this same method ends the dots after finish().

One limit remains. The lock belongs to the activity instance, so if the system recreates the screen in the middle of a request, for instance on rotation where the manifest does not prevent it, the new instance starts unlocked. Fixing that would mean moving the running call out of the activity, which is a different piece of work. For callers nothing moves: the settings fragment opens the screen with a plain Intent and a test checks the class with instanceof, and both keep working because neither the class name nor its parent changes.

A test should hold the cancel call open and tap commit twice, then check that only one call was made, that topbar_back and the Back key leave the activity unfinished, and that the label ends in dots. It should then deliver a failure and check that the original label is back, the password is still in the field, the views are enabled, and a further tap makes a second call. A last case should deliver a success and check that the screen finishes and that no progress message is left once it is destroyed.

@@ -5,7 +5,9 @@
  * and confirming reveals the password panel. The panel's commit button sends the password to the
  * cancel-account call off the main thread. Each background result returns to the main thread as a
  * message to the handler, which shows the agreement, finishes the deletion (clear local
- * registration data, open MainActivity, close this screen) or shows an error.
+ * registration data, open MainActivity, close this screen) or shows an error. While a deletion
+ * request is open the screen is locked: its controls and the Back key do nothing, and dots run
+ * after the commit button's label until the result arrives.
  */
 package com.drarolia.metroshare.activity.setting;
 
@@ -59,7 +61,24 @@
     private final int GETAGREEMENT_SUCCESS = 1;
     private final int CANCELACCOUNT_SUCCESS = 2;
     private final int CANCELACCOUNT_FAIL = 3;
+    private final int CANCELACCOUNT_PROGRESS = 4;
+    /**
+     * Pace and greatest number of the dots shown after the commit label while a request is open.
+     */
+    private final int PROGRESS_INTERVAL_MS = 500;
+    private final int PROGRESS_MAX_DOTS = 3;
     EditText edt_pwd;
+
+    /**
+     * True from the start of a cancel-account request until its failure has been handled. It
+     * stays true after a success, because the screen is closed then. Used on the main thread only.
+     */
+    private boolean closing = false;
+    /**
+     * The commit button's label as the layout supplies it; restored after a failed request.
+     */
+    private String commitLabel;
+    private int progressDots = 0;
 
     /**
      * Keeps a reference to this activity so the handler, the AsyncTasks and the dialog listener
@@ -86,12 +105,37 @@
         lin_commit_back.setOnClickListener(this);
         tv_cancel_account.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
+        // Remembered before any request can add progress dots to it.
+        commitLabel = tv_commit.getText().toString();
         // Default wording; it stays on screen unless the agreement reply supplies replacements.
         tv_content_bottom.setText("请先确保所有交易记录已完结且无纠纷，账号删除后历史交易产生的退换货与资金退回、未使用卡券（优惠券/兑换券等）等权益将视作自动放弃。\n");
         tv_content_top.setText("身份、账户信息\n\uf06c个人隐私信息\n\uf06c与账号关联的发起/参与活动记录\n\uf06c与账号关联的交易记录\n\uf06c优惠券、兑换券等");
        // Started only after every view is looked up, so the reply can safely write to the text
        // views.
        getCloseAccount();
+    }
+
+    /**
+     * Back is ignored while a deletion request is open, so the user cannot leave before knowing
+     * whether the account still exists.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closing) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the progress dots, which would otherwise keep rescheduling themselves. Result messages
+     * are left alone: a finished deletion must still clear the local registration data when the
+     * system has already destroyed this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(CANCELACCOUNT_PROGRESS);
+        super.onDestroy();
     }
 
     /**
@@ -140,7 +184,13 @@
                             finish();
                         }
                         break;
+                    case CANCELACCOUNT_PROGRESS:
+                        showNextProgress();
+                        break;
                     case CANCELACCOUNT_FAIL:
+                        // Released before the error is shown, and whether or not there is a text,
+                        // so a failure can never leave the screen locked.
+                        unlockScreen();
                         if (msg.obj != null) {
                             Waiter.alertErrorMessage(msg.obj.toString(), mainActivity);
                         }
@@ -173,10 +223,60 @@
         }.execute();
     }
 
+    /**
+     * Marks a deletion request as open, disables the controls and starts the progress dots.
+     */
+    private void lockScreen() {
+        closing = true;
+        setControlsEnabled(false);
+        progressDots = 0;
+        showNextProgress();
+    }
+
+    /**
+     * Makes the screen usable again after a failed request. The typed password is kept, so the
+     * user can correct it or simply try again.
+     */
+    private void unlockScreen() {
+        closing = false;
+        // A step that is still waiting must not put dots back on the idle button.
+        handler.removeMessages(CANCELACCOUNT_PROGRESS);
+        tv_commit.setText(commitLabel);
+        setControlsEnabled(true);
+        // A disabled field may have lost the focus; enabling it does not bring the focus back.
+        edt_pwd.requestFocus();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        topbar_back.setEnabled(enabled);
+        tv_cancel_account.setEnabled(enabled);
+        lin_commit_back.setEnabled(enabled);
+        tv_commit.setEnabled(enabled);
+        edt_pwd.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the commit label with one to three dots in turn and schedules the next step.
+     */
+    private void showNextProgress() {
+        if (!closing) {
+            return;
+        }
+        progressDots = progressDots % PROGRESS_MAX_DOTS + 1;
+        StringBuilder label = new StringBuilder(commitLabel);
+        for (int i = 0; i < progressDots; i++) {
+            label.append('.');
+        }
+        tv_commit.setText(label.toString());
+        handler.sendEmptyMessageDelayed(CANCELACCOUNT_PROGRESS, PROGRESS_INTERVAL_MS);
+    }
+
     private void doCloseAccount() {
         // The password is read here on the main thread, because the task's background method must
         // not touch views.
         String password = edt_pwd.getText().toString();
+        // Locked before the task starts, so no second request can slip in.
+        lockScreen();
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... voids) {
@@ -221,6 +321,11 @@
 
     @Override
     public void onClick(View view) {
+        // The views are disabled during a request, but a click that was already on its way when
+        // that happened must not send a second request or close the screen either.
+        if (closing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.topbar_back:
                 finish();
